Voice Cannon can currently hurt each entity only once per cast, and that limit is fixed. Server operators who find a single hit too harsh, for example for a multi-pulse cast meant to land a couple of times on a big target, cannot loosen it without rebuilding the addon.

The per-target hit limit should be configurable at launch through the JVM system property `tensurarebalance.voiceCannon.maxHitsPerTarget`. When the property is unset, unreadable or below one, the limit stays at exactly one hit per entity per cast, so existing servers behave as they do now.

Right now the mixin keeps a `ThreadLocal<Set<UUID>>` that `tensuraRebalanced$cast` installs around each `onPressed` call. Each wrapped `LivingEntity.hurt` inside `onPressed` goes through `tensuraRebalanced$once`, which evaluates `hits == null || hits.add(target.getUUID())` and only then calls the original. A set can only say "seen" or "not seen", so the rule is stuck at one hit per entity per cast. Nothing in the code lets anyone change that number.

The number should become a single cap read at class load, and the per-cast structure should become a map from UUID to hit count. I plan to read the cap with `Integer.getInteger("tensurarebalance.voiceCannon.maxHitsPerTarget", 1)` and clamp it with `Math.max(1, ...)`. `Integer.getInteger` already falls back to the default when the property is missing or does not parse as an integer. The clamp covers zero and negative values. A cap of zero would silently turn the skill into a no-damage cast, which is almost certainly a typo and not what anyone wants.

I considered two other designs. One keeps the set and adds a second structure only when the cap is above one. That splits the logic for no gain, because a `HashMap<UUID, Integer>` handles the default case just as cheaply. The other reads the property on every hurt call. That costs a lookup per damage event, and the cap could change partway through a cast. Reading it once into a `static final` field avoids both problems, and it fits the mixin's existing static `ThreadLocal` field.

The order of operations has to stay as it is. Today the UUID is recorded before `hurt` runs, so a first hurt that returns false still uses up the entity's one hit. With the map, the count goes up before `original.call`, so a rejected hurt still counts against the cap. Once the count for a UUID reaches the cap, the method returns false without calling `hurt`, which matches what a short-circuited `hits.add` returns today. A null map, meaning a hurt outside a wrapped cast, still passes straight through.

The nesting and cleanup logic in `tensuraRebalanced$cast` keeps its shape. It saves the outer value, installs a fresh empty container, restores the outer value in `finally`, and calls `remove` when there was no outer value. Only the types change, from `Set<UUID>` and `HashSet` to `Map<UUID, Integer>` and `HashMap`. A nested cast therefore still gets its own counts and cannot use up the outer cast's budget. The imports change to match: `HashMap` and `Map` replace `HashSet` and `Set`, and `Set` is no longer used anywhere.

Several comments become false and need fixing. These are the header comment describing a per-thread set of UUIDs and "at most once", the class javadoc, the field javadoc, and the comments in the cast and once methods that speak of a set. The header and class javadoc should name the property, since it is the one thing operators must type by name.

For examples, take one cast whose `onPressed` reaches `hurt` three times on the same zombie. With the property unset, the cap is 1. The first call moves the count from 0 to 1 and reaches `hurt`. The second and third see a count of 1, which is at the cap, so they return false without hurting. That is the same as today, where only the first `hits.add` succeeds. With `-Dtensurarebalance.voiceCannon.maxHitsPerTarget=2`, the first two calls reach `hurt` and the third returns false. With the property set to `0` or `abc`, the cap is 1 again.

A test should check four things. The default cap gives exactly today's behaviour. A cap of 2 lets exactly two hurts through per UUID per cast, independently for different entities. A nested `onPressed` starts from zero and leaves the outer counts untouched. Values below one fall back to a cap of one. Because the field is read when the class initialises, such a test has to set the property before the mixed-in class loads, or run in a separate JVM per value.

@@ -1,7 +1,10 @@
 /*
- * Lets a single Voice Cannon cast hurt each entity at most once. A per-thread set of hit UUIDs is
- * installed around each onPressed call, and every LivingEntity.hurt call inside onPressed consults
- * it. Nested casts on the same thread get their own set, and the outer set is put back afterwards.
+ * Caps how many times a single Voice Cannon cast can hurt each entity, once by default. A per-thread
+ * map of hit counts keyed by UUID is installed around each onPressed call, and every LivingEntity.hurt
+ * call inside onPressed consults it. Nested casts on the same thread get their own map, and the outer
+ * map is put back afterwards. The cap comes from the system property
+ * tensurarebalance.voiceCannon.maxHitsPerTarget, read once when the class loads; values that are
+ * missing, unparseable or below one mean a cap of one.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -11,8 +14,8 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,32 +26,41 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Lets a single Voice Cannon cast hurt each entity at most once.
+ * Caps how many times a single Voice Cannon cast can hurt each entity, once by default.
  */
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.common.VoiceCannonSkill", remap = false)
 public abstract class MixinVoiceCannonSingleHit {
     /**
-     * Holds null outside any cast on this thread, and otherwise the set of UUIDs already hit by
-     * the current cast.
+     * Most hurt calls a single cast may make against one entity. Read from the system property
+     * tensurarebalance.voiceCannon.maxHitsPerTarget; anything missing, unparseable or below one
+     * becomes one.
      */
     @Unique
-    private static final ThreadLocal<Set<UUID>> tensuraRebalanced$hits = new ThreadLocal<>();
+    private static final int tensuraRebalanced$maxHits =
+            Math.max(1, Integer.getInteger("tensurarebalance.voiceCannon.maxHitsPerTarget", 1));
+
+    /**
+     * Holds null outside any cast on this thread, and otherwise how many times the current cast
+     * has tried to hurt each UUID.
+     */
+    @Unique
+    private static final ThreadLocal<Map<UUID, Integer>> tensuraRebalanced$hits = new ThreadLocal<>();
 
     @WrapMethod(method = "onPressed")
     private void tensuraRebalanced$cast(ManasSkillInstance instance, LivingEntity entity, int slot, int index, Operation<Void> original) {
-        // The enclosing cast's set, if any, is saved so that a nested onPressed cannot leak or
+        // The enclosing cast's map, if any, is saved so that a nested onPressed cannot leak or
         // lose it.
-        Set<UUID> outer = tensuraRebalanced$hits.get();
+        Map<UUID, Integer> outer = tensuraRebalanced$hits.get();
 
-        // Fresh hit set for this cast; the previous one is restored afterwards.
-        tensuraRebalanced$hits.set(new HashSet<>());
+        // Fresh hit counts for this cast; the previous map is restored afterwards.
+        tensuraRebalanced$hits.set(new HashMap<>());
         // The finally block restores the previous state even when the original throws, so a failed
-        // cast cannot leave a stale set behind.
+        // cast cannot leave a stale map behind.
         try {
             original.call(instance, entity, slot, index);
         } finally {
             // With no enclosing cast, remove clears the thread's slot rather than leaving an empty
-            // set that a later out-of-cast hurt would be counted against.
+            // map that a later out-of-cast hurt would be counted against.
             if (outer == null) {
                 tensuraRebalanced$hits.remove();
             } else {
@@ -61,12 +73,22 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
             remap = false)
     private boolean tensuraRebalanced$once(LivingEntity target, DamageSource source, float amount, Operation<Boolean> original) {
-        Set<UUID> hits = tensuraRebalanced$hits.get();
+        Map<UUID, Integer> hits = tensuraRebalanced$hits.get();
 
-        // A null set, meaning a hurt outside a wrapped cast, always passes through. Otherwise add
-        // returns false for a repeated UUID and short-circuits, so hurt is skipped and false is
-        // returned. The UUID is recorded before hurt runs, so a first hurt that returns false
-        // still uses up that entity's one hit.
-        return (hits == null || hits.add(target.getUUID())) && original.call(target, source, amount);
+        // A null map, meaning a hurt outside a wrapped cast, always passes through.
+        if (hits == null) {
+            return original.call(target, source, amount);
+        }
+
+        // Once a UUID has reached the cap, hurt is skipped and false is returned. The count is
+        // raised before hurt runs, so a hurt that returns false still uses up one of that
+        // entity's hits.
+        UUID id = target.getUUID();
+        int count = hits.getOrDefault(id, 0);
+        if (count >= tensuraRebalanced$maxHits) {
+            return false;
+        }
+        hits.put(id, count + 1);
+        return original.call(target, source, amount);
     }
 }
